Pulling to refresh a chart currently blanks it. The series disappears while new data is fetched, and if the fetch fails the user loses a chart that was fine a moment ago. A refresh should keep the chart visible until newer data replaces it. The screen should be able to tell a refresh from a first load, and to tell that the chart is old because the last refresh failed. In those cases the loading, error and no-connection states should stay off. After a lost connection, the refresh should repeat by itself. A refresh should no longer be logged or saved as a range selection.

Today onPullToRefresh logs ChartsPullToRefresh and then calls onChartRangeSelected with the range that is already selected. A refresh is therefore treated as if the user had picked a range. The comment above that call admits two side effects: ChartsRangeSelected is logged as well, and the same range is saved again. The third effect hurts the user most. The range handler ends in loadChart, which sets _isLoading to true and _chartSeries to null before it fetches anything.

Clearing is right when the range changes, because the old series no longer matches the selection. For a refresh it is wrong, because the series on screen is still the best data we have for that range. The cause is that loadChart is the only way to fetch, and it always starts from an empty screen. I want a second path that fetches the same data but leaves the current series alone until there is something to replace it with.

I could give loadChart a boolean that skips the clearing, but the two paths differ in almost every step: which progress flag they raise, what a lost connection does, what other failures do and what gets retried. A flag would put a branch in each of those places. A separate refreshChart is easier to follow. The part that really is common, namely calling getChartSeriesInteractor and building the ChartSeries with its Line-mode query, moves into a small suspend function, fetchSeries, which both paths call.

For progress I prefer a new isRefreshing flow to reusing isLoading. In loadChart, isLoading goes up together with the clearing of the series, so a screen probably reads it as "there is nothing to draw yet". Raising it during a refresh could hide the very chart I am trying to keep. The composables probably need a follow-up that binds the pull indicator to isRefreshing. Until then the chart simply stays in place without a progress sign of its own.

Failure needs the same care. If a failed refresh raised isConnectionUnavailable or isError, the screen would probably swap the chart for a full-screen message. I add isSeriesOutdated instead, which says that the latest refresh failed and that chartSeries still holds the earlier data. The flag stays set while a further attempt runs, because the chart is still old during that time. Only a successful refresh or a full load clears it.

The polling loop in awaitConnectivity cannot serve a refresh as it stands. It runs while _isConnectionUnavailable is true, and it always finishes by calling loadChart. A refresh that loses its connection leaves that flag false, so the loop would end at once, and if it did run it would blank the chart on recovery. I let the caller pass both the flow to wait on and the action to repeat. loadChart passes _isConnectionUnavailable and a repeat of itself, so its recovery works as before. refreshChart passes _isSeriesOutdated and a repeat of the refresh.

The existing subtlety in that loop still applies. The action it calls cancels connectivityJob, which is the coroutine the loop is running in. That is safe because the return follows immediately, before anything suspends again. refreshChart cancels both jobs at its start too, so the comment there should cover both functions and not just loadChart.

A refresh only makes sense when the series on screen belongs to the selected range. Checking that _chartSeries is not null is not quite enough. loadChart does its clearing inside a launched coroutine, behind a withContext on the main dispatcher, so a freshly selected range can coexist briefly with the series of the previous one. A pull in that gap would keep the wrong chart and, on failure, present it as merely outdated. I record the range of the published series in seriesRange, set it together with the series, and null it when the series is cleared.

With that field the decision in onPullToRefresh is one comparison. If seriesRange equals the selected range, there is something worth keeping and refreshChart runs. Otherwise loadChart runs, which covers a load still in progress, a load that failed and the short gap after a range change. In those cases a pull behaves as a full load just as it does now, except that it is no longer logged or saved as a range selection.

The two paths can also cancel each other, and a cancelled coroutine cannot reset its own flags, because withContext throws at once when the job is already cancelled. A pull that lands just after a load has published its series, but before that load has lowered isLoading, would leave isLoading stuck at true. So refreshChart lowers it explicitly. In the other direction, loadChart lowers isRefreshing and isSeriesOutdated along with its other resets, so a range change in the middle of a refresh leaves nothing behind.

Take a series S1 on screen for a range A, and a pull that succeeds with S2. Under the present lines chartSeries goes from S1 to null to S2, isLoading is true in between, and both ChartsPullToRefresh and ChartsRangeSelected are logged. Under the new lines chartSeries goes straight from S1 to S2, isLoading stays false, isRefreshing is true in between, and only ChartsPullToRefresh is logged.

Now let the same pull throw InternetConnectionUnavailable. At present chartSeries ends as null with isConnectionUnavailable true, and S1 is gone. With the change chartSeries is still S1, isConnectionUnavailable is false and isSeriesOutdated is true, while the poll runs. When isAvailable returns true, refreshChart runs again for A, and success publishes the new series and lowers isSeriesOutdated. Any other exception also leaves S1 with isSeriesOutdated true, but starts no poll, so the next attempt is up to the user.

Callers of this class should not need changes in order to compile. The constructor keeps its parameters, so the Koin definition still builds the view model as it does now, and the existing flows keep their names and types. One detail moves slightly: the Instant in ChartSeries is now taken as soon as the points arrive, and not after the switch back to the main dispatcher. The comment on that line and the overview at the top of the file have to be reworded to match.

Tests should pin down the observable sequence with a fake series interactor and a test main dispatcher. A successful refresh must never emit a null series, and a failed one must keep the old series and raise only isSeriesOutdated. A connection that returns must trigger a refresh and not a clearing load. A pull without a series must still do a full load, and a range change during a refresh must end with isRefreshing false. Finally, a pull should neither log ChartsRangeSelected nor call saveChartRangeInteractor.

@@ -2,10 +2,12 @@
  * Runs the chart screen for one currency pair. When created, it saves the pair, loads the ranges
  * that pair offers, picks the range to show and fetches that range's series. Screen state is
  * exposed as read-only StateFlows, and one-off navigation requests go out through a buffered
- * SharedFlow. All fetching goes through loadChart, which first cancels any earlier fetch or
- * connectivity poll. A lost connection hands off to awaitConnectivity, which polls until the
- * network is back and then calls loadChart again. User actions either reload in place (range
- * change, pull to refresh) or ask the UI to replace the screen with another pair.
+ * SharedFlow. All fetching goes through loadChart, which clears the old series first, or through
+ * refreshChart, which keeps the current series visible until a newer one arrives. Both begin by
+ * cancelling any earlier fetch or connectivity poll. A lost connection hands off to
+ * awaitConnectivity, which polls until the network is back and then repeats the interrupted load
+ * or refresh. User actions either reload in place (range change, pull to refresh) or ask the UI to
+ * replace the screen with another pair.
  */
 package net.torvitec.exchanger.ui.feature.charts
 
@@ -101,6 +103,20 @@
     val isError: StateFlow<Boolean> = _isError.asStateFlow()
 
     /**
+     * True only while a refresh fetches a replacement for the series on screen. isLoading stays
+     * false during that time, because it stands for a screen that has no series to show yet.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True when the latest refresh failed, so chartSeries still holds the data from before it. The
+     * flag stays set until a refresh succeeds or a full load begins.
+     */
+    private val _isSeriesOutdated = MutableStateFlow(false)
+    val isSeriesOutdated: StateFlow<Boolean> = _isSeriesOutdated.asStateFlow()
+
+    /**
      * Computed once at construction and never written again in this class.
      */
     private val _isUnavailable = MutableStateFlow(!isChartPairAvailableInteractor(pair))
@@ -121,6 +137,13 @@
      */
     private var connectivityJob: Job? = null
     private var fetchJob: Job? = null
+
+    /**
+     * The range that the current chartSeries was fetched for, or null while there is no series. It
+     * can differ from selectedChartRange for a moment, because a new range is selected before the
+     * old series is cleared.
+     */
+    private var seriesRange: ChartRange? = null
 
     init {
         // The ranges must be loaded before the resolver runs, because it picks from that list.
@@ -146,20 +169,22 @@
 
     /**
      * Any earlier poll is cancelled first, so two loops never run at once for different ranges.
-     */
-    private fun awaitConnectivity(range: ChartRange) {
+     * The loop runs while waiting is true, and retry is called once the network is back.
+     */
+    private fun awaitConnectivity(waiting: StateFlow<Boolean>, retry: () -> Unit) {
         connectivityJob?.cancel()
         connectivityJob = viewModelScope.launch {
-            while (_isConnectionUnavailable.value) {
+            while (waiting.value) {
                 // The delay comes before the check, so the first probe happens one full poll
                 // interval after the connection was lost.
                 delay(AppConfig.connectivityPollInterval.toMillis())
 
                 val available = withContext(Dispatchers.IO) { internetConnectionService.isAvailable() }
                 if (available) {
-                    // loadChart cancels connectivityJob, which is this very coroutine; the return
-                    // right after it ends the loop before any further suspension.
-                    loadChart(range)
+                    // loadChart and refreshChart both cancel connectivityJob, which is this very
+                    // coroutine; the return right after retry ends the loop before any further
+                    // suspension.
+                    retry()
                     return@launch
                 }
             }
@@ -181,23 +206,23 @@
                     _isLoading.value = true
                     _isConnectionUnavailable.value = false
                     _isError.value = false
+                    _isRefreshing.value = false
+                    _isSeriesOutdated.value = false
                     _chartSeries.value = null
-                }
-
-                val series = withContext(Dispatchers.IO) { getChartSeriesInteractor(pair, range) }
-                // The query always records Line mode, whatever the data; the fetched points are
-                // stamped with the current time as they are stored.
-                val query = ChartQuery(pair, range, ChartMode.Line)
-
-                withContext(Dispatchers.Main) {
-                    _chartSeries.value = ChartSeries(query, Instant.now(), series.points)
+                    seriesRange = null
+                }
+
+                val series = fetchSeries(range)
+                withContext(Dispatchers.Main) {
+                    _chartSeries.value = series
+                    seriesRange = range
                 }
             } catch (e: InternetConnectionUnavailable) {
                 withContext(Dispatchers.Main) {
                     _isConnectionUnavailable.value = true
                     // The flag set just above is what keeps the polling loop in awaitConnectivity
                     // running.
-                    awaitConnectivity(range)
+                    awaitConnectivity(_isConnectionUnavailable) { loadChart(range) }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -210,6 +235,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches a newer series for the range on screen while the current series stays visible. Call
+     * it only when seriesRange equals range; loadChart handles every other case.
+     */
+    private fun refreshChart(range: ChartRange) {
+        fetchJob?.cancel()
+        connectivityJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.Main) {
+                    // A load that is cancelled right after publishing its series can no longer
+                    // clear its own loading flag, so it is cleared here.
+                    _isLoading.value = false
+                    _isRefreshing.value = true
+                }
+
+                val series = fetchSeries(range)
+                withContext(Dispatchers.Main) {
+                    _chartSeries.value = series
+                    _isSeriesOutdated.value = false
+                }
+            } catch (e: InternetConnectionUnavailable) {
+                withContext(Dispatchers.Main) {
+                    // isConnectionUnavailable stays false, because there is still a chart to show.
+                    // The polling loop runs on the outdated flag instead.
+                    _isSeriesOutdated.value = true
+                    awaitConnectivity(_isSeriesOutdated) { refreshChart(range) }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    _isSeriesOutdated.value = true
+                }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    _isRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the series without touching any screen state; publishing it is up to the caller.
+     */
+    private suspend fun fetchSeries(range: ChartRange): ChartSeries {
+        val series = withContext(Dispatchers.IO) { getChartSeriesInteractor(pair, range) }
+        // The query always records Line mode, whatever the data; the fetched points are stamped
+        // with the time at which they arrived.
+        val query = ChartQuery(pair, range, ChartMode.Line)
+        return ChartSeries(query, Instant.now(), series.points)
     }
 
     /**
@@ -281,8 +357,13 @@
     fun onPullToRefresh() {
         eventAnalyticsService.logCustomEvent(CustomEventName.ChartsPullToRefresh)
 
-        // Reusing the range handler means a refresh also logs ChartsRangeSelected and saves the
-        // same range again.
-        onChartRangeSelected(selectedChartRange.value)
+        // Without a series for the selected range there is nothing to keep on screen, so the pull
+        // becomes a full load. Neither path logs or saves a range selection.
+        val range = selectedChartRange.value
+        if (seriesRange == range) {
+            refreshChart(range)
+        } else {
+            loadChart(range)
+        }
     }
 }
